News dates are parsed loosely today. A push message or stored row with a date like "2021-13-01" or "2021-02-30" silently becomes another day. Text such as "2021-03-05x" is accepted with its tail ignored. After that, the item reports a date text different from the one it was given.

Only real calendar days written exactly as yyyy-MM-dd should be accepted. Anything else should leave the item without a date. Every accepted date should read back unchanged.

Date handling must also stay correct when news items are built and displayed on different threads.

The date handling in NewsItem rests on one static SimpleDateFormat named dateFormater with the pattern "yyyy-MM-dd". Both constructors call setDate, which hands any non-empty text to dateFormater.parse, and getDateAsString formats with the same object. As the comment on setDate admits, that formatter is in its default lenient mode. Lenient mode makes out-of-range parts roll over, and the single-argument parse stops at the end of a valid date without looking at what follows.

The consequence is that the date an item carries can differ from the text it was built from. "2021-13-01" parses to January 1, 2022, so getDateAsString returns "2022-01-01". "2021-02-30" rolls into March 2, 2021. "2021-03-05x" parses as March 5, 2021, and the trailing character simply disappears. None of these inputs is a sensible news date, yet each produces a real Date, and nothing downstream can tell that the source was malformed.

This matters because the date text is used as an identity, not only as display. The detail screen builds a key from getDateAsString, an underscore, the short title and "_visited". The messaging service also puts getDateAsString into an underscore-joined string. Date text is probably what gets written to and read back from the database as well. If an input normalises to a different text, keys derived from the item stop matching anything derived from the original text. A date that quietly shifts by a month or a year is worse than no date at all, because the list shows it with confidence.

There is a second weakness in the same lines. SimpleDateFormat keeps its working Calendar and number format inside the instance, so one static instance shared by every caller is not safe to use from two threads at once. News items are probably built from push data on the messaging service's worker thread while the screens format dates on the main thread. An overlap can produce a wrong date or an exception, and the exception would be swallowed by the catch in setDate and turned into a null date.

I want setDate to accept only text that is exactly four digits, a dash, two digits, a dash and two digits, and that names a real calendar day. Everything else should leave the date null. Empty and null text already leave it null, and getDateAsString already returns an empty string for a null date, so rejected inputs land in a state every caller already handles. The class comment already promises that a missing, empty or unparsable date stays null. I am widening "unparsable" to cover the lenient cases and stating that any accepted text reads back unchanged.

The validation has two layers, and both are needed. First, a shape check walks the ten characters and requires ASCII digits everywhere except a '-' at positions 4 and 7. SimpleDateFormat ignores the letter count when it parses numbers, so on its own it would take "2021-3-5". Character.digit would also let it take non-ASCII digits. Neither of those inputs reads back unchanged, since formatting yields "2021-03-05". Second, a non-lenient SimpleDateFormat parses with a ParsePosition. The calendar then rejects month 13 and day 30 of February instead of normalising them. I still check that the position's index reaches the end of the text as a cheap guard, even though the shape check already fixes the length at ten.

Combined, the two layers give the property I care about: whatever setDate accepts, getDateAsString returns character for character. With "yyyy" and four parsed digits there is no two-digit year adjustment, so "0099-01-01" parses as year 99 and formats back as "0099-01-01". "0000-01-01" has year zero, which a non-lenient Gregorian calendar refuses. With a ParsePosition, SimpleDateFormat reports that refusal by returning null instead of throwing, so the try/catch goes away.

For thread safety, there are two options: a ThreadLocal holding one formatter per thread, or a fresh formatter per call. I am taking the fresh formatter, built by a small static factory that also switches off leniency. Dates are parsed once per item and formatted a handful of times per screen, so the allocation is negligible. A ThreadLocal would keep formatters alive on pooled threads for no measurable gain. Synchronising on the shared instance would work too, but it keeps a mutable static around only to serialise access to it. The static field becomes a pattern constant plus the separator positions and length that the shape check uses. The existing comment about parsing and formatting '2021-03-05' as midnight in the default time zone still holds for the pattern, so it stays above the constant.

setDate shrinks to a single assignment from a private static parseDate helper. That also removes the odd branch in the old body, which set this.date to null in the else arm and then overwrote it with d anyway. The behaviour of replacing an earlier date still holds: a rejected text sets the date to null rather than keeping the previous value. The new comment says so explicitly, and it replaces the old comment's description of lenient rollover, which would become false.

Two examples show the difference. With "2021-13-01", the present code stores January 1, 2022, and getDateAsString gives "2022-01-01". The new code fails the non-lenient parse, stores null, and getDateAsString gives "". With "2021-03-05", both versions store March 5, 2021 at local midnight and return "2021-03-05", so well-formed push data and well-formed stored rows behave exactly as before. "2021-03-05x" goes from March 5 to null because its length is eleven. "2021-3-5" goes from March 5 to null because its length is eight.

Callers need no change. The map constructor, the ten-argument constructor used when rows are loaded, getDate and getDateAsString keep their signatures. The only difference a caller can observe is that malformed date text now produces a null date and an empty date string, where it used to produce a shifted date. If a stored row somehow held a malformed date, the item now reports "" for it. The visited key for such an item would then start with an empty date. That is a consistent key, and better than one built from a date nobody wrote. Serialization is unaffected because only a static field changes, and no instance fields or serialVersionUID are touched.

One import is needed, java.text.ParsePosition. DateFormat stays in use as the factory's return type, and SimpleDateFormat stays for construction. The class comment is updated to describe the strict form. The constructor comment that says the date is parsed the same way as in the map constructor stays true, since both still call setDate.

A test should pin down round-tripping and rejection. "2021-03-05" and "0099-01-01" should come back unchanged from getDateAsString. "2021-13-01", "2021-02-30", "2021-02-29", "2021-3-5", "2021-03-05x", "2021/03/05", "0000-01-01" and "" should each give a null getDate and an empty getDateAsString. "2020-02-29" should be accepted as a real leap day. Calling setDate with a valid date and then with an invalid one should leave the date null. A concurrency test that parses and formats from several threads at once is worth having, so that sharing a formatter cannot quietly return.

@@ -1,14 +1,16 @@
 /*
  * Serializable news entry built either from a string map keyed by the KEY_ constants, such as push
- * message data, or from explicit fields. Both constructors parse the date text as yyyy-MM-dd, then
- * replace every null string field with an empty string, so getters return non-null text unless a
- * setter later stores null. The date stays null when it is missing, empty or cannot be parsed, and
- * getDateAsString then returns an empty string.
+ * message data, or from explicit fields. Both constructors parse the date text strictly as
+ * yyyy-MM-dd, then replace every null string field with an empty string, so getters return non-null
+ * text unless a setter later stores null. The date stays null when it is missing, empty, not in that
+ * exact form or not a real calendar day, and getDateAsString then returns an empty string. Any date
+ * text that is accepted comes back unchanged from getDateAsString.
  */
 package com.telravan.soriabus.model;
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -33,7 +35,14 @@
      * Used both to parse and to format, so '2021-03-05' becomes March 5, 2021 at midnight in the
      * default time zone.
      */
-    private static final DateFormat dateFormater =  new SimpleDateFormat("yyyy-MM-dd");
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Length of text in DATE_PATTERN form, and the positions of the '-' separating year, month
+     * and day.
+     */
+    private static final int DATE_LENGTH = 10;
+    private static final int FIRST_SEPARATOR = 4;
+    private static final int SECOND_SEPARATOR = 7;
 
     private String titleShort;
     private String title;
@@ -128,7 +137,7 @@
     public String getDateAsString() {
         String result = "";
         if (date != null) {
-            result = dateFormater.format(date);
+            result = newDateFormat().format(date);
         }
         return result;
     }
@@ -173,20 +182,14 @@
     }
 
     /**
-     * Null or empty text leaves date null, and a parse exception is swallowed with the same
-     * result. The default lenient parsing rolls out-of-range parts over, so '2021-13-01' becomes
-     * January 1, 2022, and text after a valid date is ignored.
+     * Null or empty text leaves date null, and so does any text that is not exactly four year
+     * digits, two month digits and two day digits joined by '-', or that names no real calendar
+     * day. Parsing is not lenient, so '2021-13-01' and '2021-02-30' are rejected instead of
+     * rolling over into other dates, and '2021-03-05x' is rejected instead of having its tail
+     * ignored. An earlier date is always replaced, by null when the new text is rejected.
      */
     public void setDate(String date) {
-        Date d = null;
-        if (date != null && !date.equals("")) {
-            try {
-                d = dateFormater.parse(date);
-            } catch (Exception e) { }
-        } else {
-            this.date = null;
-        }
-        this.date = d;
+        this.date = parseDate(date);
     }
 
     /**
@@ -224,4 +227,50 @@
         this.titleShort = titleShort;
     }
 
+    /**
+     * Creates a fresh formatter on each call, since SimpleDateFormat keeps its parse and format
+     * state in the instance and news items may be built and shown on different threads.
+     */
+    private static DateFormat newDateFormat() {
+        DateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Returns the date named by text in DATE_PATTERN form, or null when the text is null, has the
+     * wrong shape or names no real calendar day.
+     */
+    private static Date parseDate(String text) {
+        if (text == null || !hasDateShape(text)) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDateFormat().parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Checks the layout only: ASCII digits everywhere except '-' at the two separator positions.
+     */
+    private static boolean hasDateShape(String text) {
+        if (text.length() != DATE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < DATE_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (i == FIRST_SEPARATOR || i == SECOND_SEPARATOR) {
+                if (c != '-') {
+                    return false;
+                }
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
